RecipientInfos can be read only from a DER byte stream, although encodeSequence hands out an already decoded SET object. Code that holds the decoded structure has two poor options. It can encode it again just to parse it back, or it can copy the per-element loop itself. Callers should be able to turn a decoded SET of RecipientInfos straight into RecipientInfo objects, with the same rules the stream parser uses.

The class has a clear asymmetry. encodeSequence takes a list of RecipientInfos and returns an ASN1Object, a SET whose components are either untagged (key transport) or wrapped in CON_SPEC tags [1], [2] and [4]. On the reading side, parseRecipientInfos accepts only an InputStream. It wraps the stream in a DerInputStream, calls readSet and decodes element by element. The single-element parser parseRecipientInfo already has an ASN1Object overload, but no method takes a whole SET in object form. A caller holding the decoded SET, such as the one encodeSequence returns or one pulled out of a larger decoded structure, must either write the SET out with DerCoder and feed the bytes back in, or iterate the components and call parseRecipientInfo itself.

I want a second parseRecipientInfos that takes an ASN1Object. It should check that the object is a SET, walk its components with countComponents and getComponentAt, and pass each one to the existing parseRecipientInfo(ASN1Object). All the tag dispatching stays in one place. A [3] element still fails as unsupported, an unknown OtherRecipientInfo still fails, and an untagged element still becomes a KeyTransRecipientInfo. I prefer this to calling DerCoder.encode and reusing the stream path. Re-encoding costs a full copy, and the stream parser would only end up decoding each element back into an ASN1Object anyway. I place the new overload next to the stream version and point encodeSequence's documentation at it, so the round trip is easy to find.

The edge cases follow from the stream version, and I keep its behaviour. An empty SET gives a zero-length array, not null. Anything that is not a SET is rejected with a CMSParsingException, which matches the stream path where readSet would refuse a non-SET. A CodingException from getComponentAt is wrapped with the same "Error parsing recipient infos: " prefix the stream variant uses, and failures inside parseRecipientInfo already come out as CMSParsingException. The two overloads take InputStream and ASN1Object. Those types are unrelated, so existing calls such as parseRecipientInfos(m_envelopedData) still resolve as before.

Take a SET built by encodeSequence from a KeyTransRecipientInfo and a KEKRecipientInfo. Today there is no direct way to read that object back. With the new overload it yields a two-element array: a KeyTransRecipientInfo from the untagged SEQUENCE, then a KEKRecipientInfo from the [2] CON_SPEC. The order is the same as in the SET. If a SEQUENCE is passed instead, the result is a CMSParsingException with the message "RecipientInfos must be encoded as SET!".

A test should round-trip a mixed list through encodeSequence and the new parser and compare the types and recipient identifiers. It should check that an empty SET gives length zero, and that a SET holding a [3] element raises CMSParsingException. It should also check that a non-SET input is rejected.

@@ -201,6 +201,31 @@
   }
 
   /**
+   * Parses a SET of RecipientInfos from the given ASN1Object, for instance one
+   * produced by {@link #encodeSequence(List)}.
+   *
+   * @param  object   the ASN1Object representing the SET of RecipientInfos.
+   * @return the parsed RecipientInfos; an empty SET gives a zero-length array.
+   * @exception    CMSParsingException if the given object is not a SET or one of its
+   *               components is not a valid RecipientInfo.
+   */
+  public static RecipientInfo[] parseRecipientInfos(ASN1Object object) throws CMSParsingException {
+    if (!object.isA(ASN.SET)) {
+      throw new CMSParsingException("RecipientInfos must be encoded as SET!");
+    }
+    try {
+      int count = object.countComponents();
+      RecipientInfo[] results = new RecipientInfo[count];
+      for (int i = 0; i < count; i++) {
+        results[i] = parseRecipientInfo(object.getComponentAt(i));
+      }
+      return results;
+    } catch (CodingException ex) {
+      throw new CMSParsingException("Error parsing recipient infos: " + ex.getMessage());
+    }
+  }
+
+  /**
    * Parses a RecipientInfo from the given InputStream. The InputStream
    * may only represent the RecipientInfo.
    *
@@ -278,6 +303,7 @@
 
   /**
    * Encodes a list of RecipientInfos to a ASN1Object.
+   * The result can be read back with {@link #parseRecipientInfos(ASN1Object)}.
    *
    * @param  recipientInfos  the list of RecipientInfos.
    * @return the SET object.
